The drop-down list of query types always alternates light grey and white rows, and no caller can change that. Screens whose theme or background differs get rows that clash, and the only way round it is to copy the adapter. Callers should be able to choose the two alternating row colours, either when the adapter is created or later while it is in use. Existing callers that pass only the list and the context must keep getting exactly the grey/white rows they get today.

Today getDropDownView decides each row's background from its parity alone. Even positions get Color.parseColor("#D3D3D3") and odd positions get Color.parseColor("#FFFFFF"), both written as literals inside the method. The adapter has only two fields, the list of strings and the context, and one constructor that takes them. Nothing stores a colour, so there is no point where a caller could supply a different one. The colour choice is fixed by the method body itself.

I want the two colours to become state of the adapter. I'll add two int fields, colorFilaPar for even positions and colorFilaImpar for odd ones, and have getDropDownView read them. Each colour becomes a plain int parsed once, and getDropDownView no longer reparses the same literal for every row it draws.

To keep every current caller unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes Color.parseColor("#D3D3D3") and Color.parseColor("#FFFFFF"). The adapter is built with the list and the context in the activity and in Comun. Both calls still compile and still get 0xFFD3D3D3 on even rows and 0xFFFFFFFF on odd rows, exactly the values the literals give now.

Some callers may only know the colours after the adapter is already attached, for example once a screen's state is known. So I'll also add a method that takes both colours, stores them and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the widget ask for rows again so the new colours show up. I'm choosing a pair setter over two separate setters so the two colours are always changed together and the widget is refreshed once, not twice.

I considered a single flag that turns the striping off. That covers fewer cases than letting the caller pick both colours, and passing the same colour twice already disables the striping. I also considered reading the colours from a resource, but the file builds its rows entirely in code with Color constants and parsed strings, so plain int colours fit its style better. The first-entry handling, normal weight, black text and the clickable flag stay as they are. Only the background lines change.

Here is an example. Take a list of three entries opened with the current two-argument constructor. Today positions 0, 1 and 2 get 0xFFD3D3D3, 0xFFFFFFFF and 0xFFD3D3D3. After the change the two-argument constructor gives those same three values. With the four-argument constructor given Color.WHITE and Color.LTGRAY, position 0 gets 0xFFFFFFFF, position 1 gets 0xFFCCCCCC and position 2 gets 0xFFFFFFFF again. If the pair setter is then called with Color.LTGRAY and Color.WHITE, the next time rows are drawn position 0 becomes 0xFFCCCCCC.

There are a few edge cases. The values are full ARGB ints, so a caller passing a colour with low alpha lets the parent's background show through; that is the caller's choice, not something to guard against. Position 0 counts as even, so it takes colorFilaPar; the javadoc needs to say so, since "par" plus the first entry being index 0 is easy to misread. The header comment describes the alternating backgrounds, so I'll extend it to say they default to light grey and white unless the caller picks otherwise. getView does not set a background at all, so the closed display is not affected and does not need changes.

A test should pin down four things. First, the two-argument constructor still yields 0xFFD3D3D3 at position 0 and 0xFFFFFFFF at position 1. Second, the four-argument constructor applies its first colour to even positions and its second to odd ones. Third, after the pair setter runs, a fresh getDropDownView call returns the new colours. Fourth, the notification reaches a registered DataSetObserver. Recycled views should be included as well: a view drawn at an even position and passed back for an odd one must end up with the odd colour, because both branches always set the background.

@@ -2,8 +2,9 @@
  * Feeds a list of plain strings to a spinner-style widget, building each row as a bare TextView in
  * code rather than from a layout. obtenerView creates or reuses the TextView and sets its text,
  * size, padding and black text colour. getView then replaces the text with a bold span for the
- * closed display. getDropDownView adds alternating backgrounds and makes only the first entry
- * clickable, redrawing it in normal weight.
+ * closed display. getDropDownView adds alternating backgrounds, light grey and white unless the
+ * caller picks other colours, and makes only the first entry clickable, redrawing it in normal
+ * weight.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -26,10 +27,23 @@
 
 	private List<String> consulta;
 	private Context context;
+	private int colorFilaPar;
+	private int colorFilaImpar;
 	
 	public TipoConsultaArticuloAdapter(List<String> consulta, Context context) {
+		this(consulta, context, Color.parseColor("#D3D3D3"), Color.parseColor("#FFFFFF"));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the drop-down rows alternate between the given
+	 * colours: colorFilaPar for even positions (the first entry included) and colorFilaImpar for
+	 * odd ones.
+	 */
+	public TipoConsultaArticuloAdapter(List<String> consulta, Context context, int colorFilaPar, int colorFilaImpar) {
 		this.consulta = consulta;
 		this.context = context;
+		this.colorFilaPar = colorFilaPar;
+		this.colorFilaImpar = colorFilaImpar;
 	}
 
 	/**
@@ -77,6 +91,16 @@
 		return position;
 	}
 
+	/**
+	 * Changes the drop-down row colours after construction and asks the widget to redraw, so the
+	 * list shows the new colours the next time its rows are built.
+	 */
+	public void setColoresFilas(int colorFilaPar, int colorFilaImpar) {
+		this.colorFilaPar = colorFilaPar;
+		this.colorFilaImpar = colorFilaImpar;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView vwTipoConsultaArticulo = (TextView) obtenerView(position, convertView);
@@ -93,9 +117,9 @@
 		TextView vwTipoConsultaArticulo = (TextView) obtenerView(position, convertView);
 
 		if (position % 2 == 0)
-			vwTipoConsultaArticulo.setBackgroundColor(Color.parseColor("#D3D3D3"));
+			vwTipoConsultaArticulo.setBackgroundColor(colorFilaPar);
 		else 
-			vwTipoConsultaArticulo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			vwTipoConsultaArticulo.setBackgroundColor(colorFilaImpar);
 
 		// Position 0 is drawn in normal weight and made clickable; every other entry is set
 		// non-clickable, and both branches run because reused views carry over the previous flag.
